After an unlock, the auto boost toast appears for any released amount above zero, so a release of a few kilobytes still interrupts the user and uses up the toast rate-limit period. Only releases of a meaningful size, at least 1 MB, should be announced.

Today finishAutoBoost reads the stored released bytes and calls showBoostToast whenever getBoostedMemory() is greater than zero. Any boost that freed something, however little, produces a toast that reads as "freed 12 KB". It also sends the type "2" report. Through canShowBoostToast it stamps the current time as the last toast time, so a later, larger boost inside the same period is silently dropped. The only gate is the zero check, and it exists because clearLastBoostTime zeroes the value at screen off.

I want a minimum size below which the unlock stays quiet. I could put the check inside showBoostToast or canShowBoostToast, but the check in canShowBoostToast has a side effect on the stored time. Filtering in finishAutoBoost, before either is reached, keeps the rate limit untouched for tiny releases. There is no cloud field for this, so it follows the file's pattern of an instance fallback field: a 1 MB minimum (1024 × 1024 = 1,048,576 bytes) with a small predicate that finishAutoBoost calls instead of the bare zero comparison. The predicate keeps the explicit positive check, so a stored zero still means "no boost ran" even if the minimum were ever set to 0. While I am there, finishAutoBoost can use the value it already read instead of calling getBoostedMemory twice.

Examples: a stored release of 307,200 bytes (300 KB) is toasted today, if the period allows. Under the new lines it is skipped, and the last toast time is not touched. A stored 5,242,880 bytes (5 MB) passes the minimum and goes through canShowBoostToast exactly as before. Zero is skipped in both cases.

The event "1" report from the clean callback and the stored bytes and percent are unchanged, so analytics still see small boosts. Only the unlock toast and its type "2" report are filtered. The top-of-file summary says the toast shows when the bytes are above zero, so that sentence and the finishAutoBoost Javadoc need correcting. A test should pin values just under and exactly at 1,048,576 bytes, and check that a skipped toast leaves the last toast time unchanged.

@@ -4,7 +4,7 @@
  * countdown finishes, runAutoBoost checks process memory against the threshold and hands the work
  * to ProcessCleanTask, whose callback stores the released bytes and percent in BoostPrefs and
  * reports an event. finishAutoBoost reads the stored bytes, shows a rate-limited toast when they
- * are above zero, then cancels the timer and drops the singleton. Timeout, toast period and memory
+ * reach a minimum size, then cancels the timer and drops the singleton. Timeout, toast period and memory
  * threshold come from the cloud-control cache, falling back to the fields below.
  */
 package com.smart.cleaner.boost.autoboost;
@@ -54,6 +54,12 @@
      * Fallback for getMemoryThreshold when the cloud value is missing or empty.
      */
     private int memoryThresholdPercent = 50;
+
+    /**
+     * Smallest stored release, in bytes, that finishAutoBoost will toast; 1 MB is 1,048,576
+     * bytes. Smaller releases are still stored and reported, but not shown.
+     */
+    private long minToastBytes = 1024 * 1024;
 
     private AutoBoostScheduler() {
     }
@@ -265,15 +271,24 @@
     }
 
     /**
-     * Handles unlock: shows a toast only when a positive byte count was stored since the last
-     * scheduleAutoBoost, then always resets.
+     * Handles unlock: shows a toast only when the byte count stored since the last
+     * scheduleAutoBoost reaches minToastBytes, then always resets. A skipped toast leaves the
+     * last toast time alone, so the rate-limit period is not used up by tiny releases.
      */
     public void finishAutoBoost() {
         long memory = getBoostedMemory();
-        if (getBoostedMemory() > 0) {
+        if (isWorthToasting(memory)) {
             showBoostToast(memory);
         }
         resetScheduler();
+    }
+
+    /**
+     * Zero means no boost ran this period; positive values under minToastBytes are too small to
+     * interrupt the user for.
+     */
+    private boolean isWorthToasting(long bytes) {
+        return bytes > 0 && bytes >= minToastBytes;
     }
 
     /**
